The vanilla item whitelist can only grow while the server runs. Reloading the config adds any newly listed ids, but an id taken out of whitelist_vanilla.txt stays reserved until restart. The file also accepts only one bare id per line, so a block of consecutive ids has to be typed out id by id, and a note after an id ("280 # sticks") silently drops that id. Admins need reloads to reflect exactly what the file lists, ranges such as "256-259", and trailing '#' comments, without disturbing ids that other code reserved.

Today loadVanillaWhitelist reads whitelist_vanilla.txt line by line, lower-cases and trims each line, and hands it to Integer.parseInt. A line that parses is added to CraftingDeadTabs.reservedIds unless it is already there. A line that does not parse is skipped by the NumberFormatException catch. Nothing in the method ever takes an id out of reservedIds. Since loadConfig always ends by calling loadVanillaWhitelist, and the header already warns that another loadConfig overwrites the static fields, reloading is clearly meant to be a supported path. For the whitelist, though, it is only additive.

The concrete consequence: with a file holding "280" and "281", the first load reserves 280 and 281. If the admin removes "281" and the config is loaded again, the loop sees only "280", finds it already reserved and does nothing. 281 stays reserved and keeps surviving the vanilla item removal until the process restarts. The file and the live state no longer agree.

The parsing is just as narrow. "256-259" is not a number, so it is skipped. "280 # sticks" is not a number either, so that id is lost entirely, even though the admin clearly meant to list it. Whole-line comments only work by accident, because they happen to fail parsing.

The obvious shortcut for the reload problem would be to clear reservedIds and re-add the whitelist. That is wrong, because reservedIds is a shared static list that other code probably fills with the mod's own item ids. Clearing it, or removing anything the whitelist did not put there, would break far more than the whitelist. So the method has to remember which ids it added itself. I keep that in a private static ArrayList<Integer> named whitelistAddedIds. It is static because reservedIds is static and the static fields in this class are shared. Whichever ServerConfig instance reloads, the record of what the whitelist contributed must stay with the shared list, not with one object.

The new loadVanillaWhitelist works in three steps. First it collects every id the file lists into a local list. Then it walks that list in file order. An id not yet in reservedIds is added and recorded as ours. An id already in reservedIds is recorded as ours only if the previous load had added it, so ids owned by other code are never claimed. After that, every id in the old record that the new load did not keep is removed from reservedIds. Finally the record is replaced with the new set.

The order of the checks in the middle step matters. I test reservedIds first and the old record second. If something else removed one of our ids in the meantime, the reload adds it back and tracks it, rather than tracking an id that is no longer reserved. Duplicates in the file, such as "280" listed twice or inside an overlapping range, do nothing on their second appearance: reservedIds already holds the id, and the id either is already recorded in the new list or was never ours.

When removing, I call reservedIds.remove with an Integer, never an int. If reservedIds is a List, which its contains and add calls suggest but which still has to be checked, remove(int) would remove by index and take out some unrelated entry. Iterating with Integer ids from the ArrayList<Integer> keeps the call on the remove(Object) overload. I count only the removals that return true, so the count reflects real removals.

Line parsing moves into a private static helper, parseWhitelistLine, placed next to the other private helper. It cuts the line at the first '#', then lower-cases and trims the rest exactly as before. A plain id still goes through Integer.parseInt on the trimmed text, so " 280 " still gives 280 and a lone "+280" or "-5" still parses as it did. For ranges I look for a dash starting at index 1, not 0, so a leading minus sign is still read as a sign and not as a range separator. "-5-3" then means -5 to 3, and "5--3" is a backward range and is skipped.

Ranges need two guards. A backward range, where the end is below the start, adds nothing. An overly wide range, such as a typo like "256-2560000", must not make the server loop millions of times over a list whose contains check is linear. I skip ranges whose span exceeds a constant MAX_WHITELIST_RANGE of 4096 ids. The width check subtracts in long arithmetic, and the fill loop counts with a long. A range ending at Integer.MAX_VALUE can then neither overflow the width check nor wrap the loop counter into an endless loop. Anything unparseable still falls into the NumberFormatException catch and adds nothing, as before.

Inline comments do change what some existing files mean, and that is intended. A line like "280 # sticks" used to be ignored and now reserves 280. A line holding only a comment still adds nothing. So the only ids that appear are ones the admin wrote down as ids.

The log behaviour stays as the method comment describes. Both existing messages still depend on items.size() being above zero, with the same texts and the same allowVanillaItems condition, so a file of only comments still logs them. I add one message that appears only when the reload actually removed ids, giving the count. If the file goes missing, readLines probably returns an empty list. In that case every id from the previous load is removed and only the new message appears. That matches the file: no file means no whitelist.

Callers are unaffected. CraftingDeadOrigins still calls init, which calls loadConfig, which calls loadVanillaWhitelist, and the method keeps its public signature. On a first load the old record is empty, so the result matches today's behaviour for any file of plain ids: the same ids are added in the same order. Tests should check several things. A reload that drops an id removes it. A reload never removes an id that was reserved before the whitelist listed it. "256-259 # planks" reserves four ids. A range wider than 4096 ids, or a backward one, adds nothing. "2147483647-2147483647" adds one id and terminates. Listing an id twice leaves a single entry in reservedIds.

The header comment and the method comment both describe the whitelist as add-only and purely numeric, so both are updated to describe ranges, comments and the removal on reload.

@@ -1,6 +1,7 @@
 /*
  * Loads server settings from a properties file into mostly static fields and adds whitelisted
- * vanilla item ids to the reserved id list. It also serves player join and leave handling,
+ * vanilla item ids, single or as ranges, to the reserved id list; on a reload it withdraws the ids
+ * it added earlier that the whitelist no longer lists. It also serves player join and leave handling,
  * mod-check verdicts, broadcasting and console logging. init must run first: it loads the config,
  * then creates a fresh instanceId and the ServerConnector, which receives this object once its
  * values are set. The static fields are shared with all code that reads them, and another
@@ -38,6 +39,11 @@
 	public static boolean allowVanillaArmor = false;
 	public static int playerDataDispatchDistance = 100;
 	public static long clientModpackSize = -1;
+
+	/** Widest id range a single whitelist line may name; wider ranges are skipped as typos */
+	private static final int MAX_WHITELIST_RANGE = 4096;
+	/** Ids the vanilla whitelist itself put into the reserved id list on the last load */
+	private static final ArrayList<Integer> whitelistAddedIds = new ArrayList<Integer>();
 
 	/** Random id of this server instance, created on init */
 	public String instanceId = "";
@@ -95,20 +101,37 @@
 	}
 
 	public void loadVanillaWhitelist() {
-		// Each line is trimmed and parsed as an item id, so " 280 " gives 280. Non-numeric lines
-		// are skipped, and ids already reserved are not added twice. The log lines depend on the
-		// line count, so a file holding only non-numeric lines still logs them.
+		// Each line is read by parseWhitelistLine, so " 280 " gives 280, "256-259 # planks" gives
+		// 256 to 259 and lines holding no id are skipped. Ids already reserved by other code are
+		// not added twice and are never withdrawn. Ids this whitelist added on an earlier load that
+		// the file no longer lists are withdrawn again. The log lines depend on the line count, so
+		// a file holding only non-numeric lines still logs them.
 		ArrayList<String> items = new com.valvovik.lib.TextFileReader()
 				.readLines(CraftingDeadOrigins.dataPath + "/whitelist_vanilla.txt");
+		ArrayList<Integer> listed = new ArrayList<Integer>();
 		for (int i = 0; i < items.size(); i++) {
-			int id;
-			try {
-				id = Integer.parseInt(items.get(i).toLowerCase().trim());
-			} catch (NumberFormatException e) {
-				continue;
-			}
-			if (!CraftingDeadTabs.reservedIds.contains(id))
+			parseWhitelistLine(items.get(i), listed);
+		}
+		ArrayList<Integer> added = new ArrayList<Integer>();
+		for (Integer id : listed) {
+			if (!CraftingDeadTabs.reservedIds.contains(id)) {
 				CraftingDeadTabs.reservedIds.add(id);
+				added.add(id);
+			} else if (whitelistAddedIds.contains(id) && !added.contains(id)) {
+				added.add(id);
+			}
+		}
+		int withdrawn = 0;
+		for (Integer id : whitelistAddedIds) {
+			// Integer, not int, so a list removes the value and not an index
+			if (!added.contains(id) && CraftingDeadTabs.reservedIds.remove(id)) {
+				withdrawn++;
+			}
+		}
+		whitelistAddedIds.clear();
+		whitelistAddedIds.addAll(added);
+		if (withdrawn > 0) {
+			CraftingDeadOrigins.log("Withdrew " + withdrawn + " Vanilla Items that are no longer whitelisted...");
 		}
 		if (items.size() > 0) {
 			if (!allowVanillaItems) {
@@ -172,6 +195,38 @@
 	}
 
 	/**
+	 * Reads one whitelist line into ids. Text after '#' is ignored, a single id such as "280"
+	 * gives that id and a range such as "256-259" gives every id from the first to the second,
+	 * both included. Lines holding neither, ranges running backwards and ranges spanning more than
+	 * MAX_WHITELIST_RANGE ids add nothing.
+	 */
+	private static void parseWhitelistLine(String line, ArrayList<Integer> ids) {
+		int comment = line.indexOf('#');
+		if (comment >= 0) {
+			line = line.substring(0, comment);
+		}
+		line = line.toLowerCase().trim();
+		// Searching from index 1 keeps a leading minus sign part of the first number
+		int dash = line.indexOf('-', 1);
+		try {
+			if (dash < 0) {
+				ids.add(Integer.parseInt(line));
+				return;
+			}
+			int start = Integer.parseInt(line.substring(0, dash).trim());
+			int end = Integer.parseInt(line.substring(dash + 1).trim());
+			if (end < start || (long) end - start >= MAX_WHITELIST_RANGE) {
+				return;
+			}
+			for (long id = start; id <= end; id++) {
+				ids.add((int) id);
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+	}
+
+	/**
 	 * 
 	 * @param msg
 	 *            - Message to be sent to all the players
